Toggling a publication twice in quick succession can leave the list disagreeing with the server. Each tap starts its own subscribe or unsubscribe request, and nothing orders the two, so the older choice can be applied last. If both requests fail, the publication can end up shown as subscribed although no request succeeded. Rapid toggles of one publication should always settle on the last choice the user made, or on the state before the failed request. The row and footer must still react to every tap at once, and different publications must stay independent of each other.

toggleSubscription takes its direction from selectedNewspapers: a publication in the set is unsubscribed, and any other is subscribed. It updates the set and the footer immediately and then starts a request on Schedulers.io(). Nothing in it checks whether a request for the same publication is already running. PublicationsFragment calls it straight from a row's click listener, so two quick taps on one row are an ordinary input.

Take a publication that is not selected and tap it twice. The first call has wasSubscribed false and sends doSubscribe true. The second call, made before the first finishes, has wasSubscribed true and sends doSubscribe false. The two subscriptions run on the io scheduler independently, so the second may reach the server before the first. In that case the set says unsubscribed while the server has ended on subscribed.

Failure is worse, because each SubscribeErrorHandler restores its own recorded wasSubscribed. If both requests fail in order, the first handler restores false and the second restores true. The row then shows a subscription that never existed. The second recorded value is only an optimistic guess made while the first request was open, so it is not a safe state to return to.

I want at most one open request per publication, with later taps recorded as the wanted final state. A private map, requestedStates, holds the most recently requested state for each publication whose request is running. toggleSubscription still changes the set and the footer first, then stores doSubscribe in the map, and sends only if no entry existed before. When a request completes, the stored state is compared with the one just sent: if they are equal, the entry is removed, and otherwise the stored state is sent next. With the two taps above, the first request sends true, the map then holds false, and completion of the first request sends false. The last choice therefore reaches the server last. With three taps the map holds true again by the time the first request completes, so no further request is needed.

On failure the entry is removed before SubscribeErrorHandler runs, and the handler gets the opposite of the state that was sent. For a first request that is the same value as today's wasSubscribed. For a follow-up it is the state the preceding successful request established. In the two-tap case where the first request fails, the handler restores false, which is also what the second tap asked for, so nothing more is sent. The error handler still runs in that case, because a request really did fail. Removing the entry first also matters for RetrySubscribeRunnable, which calls toggleSubscription again and must find no stale entry.

I considered ignoring taps while a request is open, but that would silently drop the user's last choice. Moving the work to a single-threaded scheduler would order the requests, yet it would leave the wrong restore value in place and make unrelated publications wait for each other. Comparing with selectedNewspapers on completion, without a map, is also unsafe: SubscriptionsLoadedCallback can replace that set while a request is open, and an older server list would then look like a tap the user never made.

The map key pairs the current service with the publication, so a tap made after a service switch is not held behind a request for the previous service. This assumes that the service object compares equal between calls, which probably holds but still has to be checked; if it does not, two requests may overlap as they can today. The map needs no locking, since taps arrive on the main thread and observeOn delivers completion and errors there too. A held toggle is lost if the view model is cleared first, which matches the existing disposal of unfinished requests.

Tests should control when each request finishes. They should pin down that two taps send true and then false, never overlapping, and that three taps send only true. A failed first request after two taps should leave the publication unselected, and a failed follow-up should leave it selected. Taps on two different publications should both send immediately.

@@ -3,7 +3,8 @@
  * state, dialogs and navigation, through LiveData. loadSections reads each source's current state
  * and hands each source a callback that calls loadSections again, so the whole list is rebuilt
  * from scratch whenever any source reports new data. toggleSubscription changes selectedNewspapers
- * at once and then sends the change on the io scheduler. On success NewspaperUpdateRunnable
+ * at once and then sends the change on the io scheduler, with one request at a time for each
+ * publication. On success NewspaperUpdateRunnable
  * publishes lastToggled; on failure SubscribeErrorHandler reverts the change and shows a dialog.
  * onCleared sets cleared, and both handlers check it before writing.
  */
@@ -65,6 +66,12 @@
      * any that are unfinished.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The state last asked for, by service and publication, while a request for that pair is
+     * running. Kept apart from selectedNewspapers, which SubscriptionsLoadedCallback may replace
+     * in the meantime. Used on the main thread only.
+     */
+    private val requestedStates: HashMap<Pair<Any, Publication>, Boolean> = hashMapOf()
 
     val subscriptionsSource = CatalogLoader()
     /**
@@ -284,7 +291,8 @@
     /**
      * The direction comes from the current contents of selectedNewspapers: a selected publication
      * is unsubscribed and any other is subscribed. The subscribe argument is only passed on to the
-     * error handler for its retry.
+     * error handler for its retry. While a request for the publication is running, a further
+     * toggle is only recorded; it is sent after that request succeeds, if it still differs.
      */
     fun toggleSubscription(newspaper: Publication, subscribe: Boolean) {
         val svc = ServiceLocator.getInstance().serviceManager.currentService ?: return
@@ -292,26 +300,40 @@
         val doSubscribe = !wasSubscribed
 
         // The set and the footer change before the request runs; on failure SubscribeErrorHandler
-        // restores the state recorded in wasSubscribed.
+        // restores the state that held before the failed request.
         if (doSubscribe) selectedNewspapers.add(newspaper)
         else selectedNewspapers.remove(newspaper)
         updateFooterState()
 
+        val key = svc to newspaper
+
         // The request runs on the io scheduler and its handlers run on the main thread, because
         // both handlers set LiveData values, which LiveData allows only on the main thread.
-        val subscribeOp = CompletableFromPublisher(
-            FlowableFromObservable(
-                CacheStore().subscribe(svc, newspaper, doSubscribe)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toObservable<Any>()
+        fun send(target: Boolean, retryValue: Boolean) {
+            val subscribeOp = CompletableFromPublisher(
+                FlowableFromObservable(
+                    CacheStore().subscribe(svc, newspaper, target)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .toObservable<Any>()
+                )
+            ).doOnComplete {
+                // A toggle made while this request was running may ask for the other state.
+                val requested = requestedStates.getValue(key)
+                if (requested == target) requestedStates.remove(key) else send(requested, requested)
+            }.doOnError {
+                requestedStates.remove(key)
+            }.subscribe(
+                NewspaperUpdateRunnable(this@PublicationsViewModel, newspaper),
+                Consumer(SubscribeErrorHandler(this@PublicationsViewModel, newspaper, !target, retryValue))
             )
-        ).subscribe(
-            NewspaperUpdateRunnable(this@PublicationsViewModel, newspaper),
-            Consumer(SubscribeErrorHandler(this@PublicationsViewModel, newspaper, wasSubscribed, subscribe))
-        )
-
-        disposables.add(subscribeOp)
+
+            disposables.add(subscribeOp)
+        }
+
+        val inFlight = key in requestedStates
+        requestedStates[key] = doSubscribe
+        if (!inFlight) send(doSubscribe, subscribe)
     }
 
     /**
